The carousel has no way for callers to bring a particular card into view. After the items are set it always starts at the first card, and the only way to reach a later one is to drag there by hand. Callers should be able to ask for a given item to be centred, either animated or at once. The scroll must stay within the same bounds the carousel already enforces after a drag. Callers would use this as scrollToItem.

Today, apart from drags and `resetPosition`, the only code that moves `contentGroup` is `updateAndClamp`, and that code only pulls the content back inside its bounds. A positive x snaps back to 0. If the right end has left a gap, meaning `currentX + totalWidth < viewWidth`, the content snaps to `viewWidth - totalWidth`. It never moves toward a chosen card. A caller that wants to reopen the carousel on the level the player last looked at, or on the one just unlocked, cannot do it. `resetPosition` only goes back to the first items.

The new entry point takes an item index and a flag for animation. It works out the x that puts that card's centre in the middle of the view: half the width, minus half of `itemWidth`, minus `itemPositions[index]`. That target then passes through the same bounds rule that `updateAndClamp` uses. I move that rule out into a small helper so the two cannot drift apart. The helper keeps the exact order of the two checks: a positive x gives 0, and a right-hand gap gives `viewWidth - totalWidth`. `updateAndClamp` still applies it only when `totalWidth >= viewWidth`, and it keeps its threshold and its 0.4 s fade move. I could instead set x to the raw target and let the next settle pass correct it. That would queue a second bounce animation every time a card near either end was chosen, so clamping up front is cleaner. When the content is narrower than the view, nothing is clamped today, and there is nothing to scroll to, so the method returns without moving.

For the animated case I clear any running actions on `contentGroup` first, so a leftover fling does not fight the new move. Then I queue the same `Actions.moveTo` with `Interpolation.fade` that the clamp uses. While that action runs, `draw` already recycles and fills pages every frame. For the instant case I set x directly and clear `settled`. The next `draw` then runs `updateAndClamp` once, and that pass releases far cards when x differs from `lastScrollX`, and creates or fills the ones now near the view. An index outside `itemPositions` is ignored rather than thrown.

Take width 1000 and the three cards from the `contentWidth` comment, at positions 32, 428 and 824 with width 380, so the content is 1220 wide. Today none of these moves is possible. Asking for index 1 gives 500 − 190 − 428 = −118, which lies inside the bounds, so the content goes to −118. Index 2 gives −514, but −514 + 1220 = 706 is less than 1000, so it clamps to 1000 − 1220 = −220 and the last card sits flush right. Index 0 gives 278, which is positive and clamps to 0.

A test should set up those three cards, call the method without animation, then check that x is −118, −220 and 0 respectively, and that the target card is created after one draw. Another test should check that an out-of-range index leaves x unchanged. The existing drag-then-settle path should still produce the same clamp targets as before.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Scrolls so the card at an item index is centred in the view, as far as the bounds allow.
+     */
+    public void scrollToItem(int index, boolean animate) {
+        if (index < 0 || index >= itemPositions.length) {
+            return;
+        }
+
+        float totalWidth = contentWidth();
+        float viewWidth = getWidth();
+        // Content narrower than the view is never clamped, so there is nothing to scroll.
+        if (totalWidth < viewWidth) {
+            return;
+        }
+
+        float target = clampScroll(viewWidth / 2.0F - itemWidth / 2.0F - itemPositions[index], totalWidth, viewWidth);
+        contentGroup.clearActions();
+        if (animate) {
+            contentGroup.addAction(Actions.moveTo(target, contentGroup.getY(), 0.4F, Interpolation.fade));
+        } else {
+            contentGroup.setX(target);
+            // Makes the next draw() recycle and fill pages around the new position.
+            settled = false;
+        }
+    }
+
+    /**
      * Builds the initial visible item set.
      */
     @Override
@@ -136,16 +162,8 @@
         float totalWidth = contentWidth();
         float viewWidth = getWidth();
         if (totalWidth >= viewWidth) {
-            float left = 0.0F;
             float currentX = contentGroup.getX();
-            // A positive x leaves a gap on the left, so the target snaps back to 0.
-            if (!(currentX > 0.0F)) {
-                left = currentX;
-            }
-
-            if (currentX + totalWidth < viewWidth) {
-                left = viewWidth - totalWidth;
-            }
+            float left = clampScroll(currentX, totalWidth, viewWidth);
 
             // Skips tiny moves. Any queued move makes draw() run this pass again when it ends, so
             // without the threshold it would repeat forever.
@@ -154,6 +172,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the scroll x kept within bounds, for content at least as wide as the view.
+     */
+    private float clampScroll(float x, float totalWidth, float viewWidth) {
+        float left = 0.0F;
+        // A positive x leaves a gap on the left, so the target snaps back to 0.
+        if (!(x > 0.0F)) {
+            left = x;
+        }
+
+        if (x + totalWidth < viewWidth) {
+            left = viewWidth - totalWidth;
+        }
+
+        return left;
     }
 
     /**
